The customer-service dialog has no proper way for a screen to supply its own number. `mobileNumber` is public, but `initDialog` replaces it for one package name. Outside that package, the label keeps the layout text even when a different number will be dialled. A caller that sets the number can therefore lose it, or show the user one number and dial another.

Callers should be able to give the dialog a number, either when they create it or later. That number must survive dialog creation, appear on the call label, and be the one dialled. Existing callers that pass only a context must behave exactly as they do now.

Today the dialog starts with `mobileNumber` set to "40000-00000" and leaves it alone until `onCreate` runs `initDialog`. Inside `initDialog` there is a single branch. When `SystemCallUtils.APP_PACKAGE_NAME` equals "com.xixt.clm", it assigns "021-00000000" to `mobileNumber` and writes that to `tvCallPhone`. Otherwise it leaves both the field and the label untouched, so the label shows whatever the layout defines. When permission is granted, the permission callback dials whatever `mobileNumber` holds at that moment.

The field's own comment already names the weakness. A caller that assigns `mobileNumber` before the dialog is first shown loses the value under that one package. Under every other package the value survives, but it never reaches the screen. In both cases the caller cannot control the number, and in the second case the user can tap a label that disagrees with the number actually dialled.

Two examples make this concrete. Suppose a screen assigns "010-12345678" and then shows the dialog under "com.xixt.clm". `initDialog` overwrites the field, so the label reads "021-00000000" and that is the number called. Now suppose the same screen runs under any other package. The field stays "010-12345678" and that number is dialled, while the label still shows the layout's text.

I want the dialog itself to record that the caller has chosen a number. A private boolean, set only when a number is supplied through the dialog's API, lets `initDialog` tell a deliberate choice apart from the default. When the flag is set, `initDialog` writes `mobileNumber` into `tvCallPhone` and skips the package override. When it is not set, the existing branch runs exactly as now.

There is a simpler alternative that the code seems to invite: have `initDialog` override the number only while it still equals the default literal. I prefer the explicit flag. A caller might deliberately pass the default value, and comparing against a literal would quietly treat that as "not set". The flag states the intent directly and keeps the package rule in one readable place.

The API is a `setMobileNumber(String)` method plus a second constructor taking a context and a number, which just delegates to the setter. The setter stores the number, raises the flag, and updates `tvCallPhone` only if the view already exists. Before `onCreate` the view is null, and the constructor path always runs before it, so the null check is needed rather than decorative. Once the dialog has been shown, the views persist, so calling the setter later refreshes the label at once. The next tap then dials the new value, because the callback reads the field. I also add a plain getter so callers can read the effective number without reaching into the field.

The field stays public and keeps its name, since other code may touch it. Assigning the field directly still gets no protection from the package override. I am not changing that, so as not to alter today's behaviour for anyone relying on it. I do update the field's comment to say so and to point callers at the setter and constructor. I also adjust the comment above the package branch, which currently says the view otherwise keeps the layout text; that is no longer true when a caller has chosen a number. The header comment gains a sentence about the caller-supplied number.

Both existing callers construct the dialog with only a context. For them nothing changes: the flag stays false, the package branch runs as before, and the label and dialled number are the same as today. The single-argument constructor keeps its signature and body.

There are a few edge cases. Calling the setter twice simply keeps the last value. Calling it after the dialog has been dismissed and before it is shown again also works: `onCreate` does not run a second time for the same dialog, the views still exist, and the setter updates them directly. Passing null is not specially handled. The label would show nothing and the dial path would receive null, which matches how a direct null assignment to the public field behaves today; adding a guard there is outside this feature.

With the change, the first example gives this. Under "com.xixt.clm", a screen calling `setMobileNumber("010-12345678")` before showing sees "010-12345678" on the label, and that number is dialled. Under any other package the label also reads "010-12345678" instead of the layout text. A screen that never calls the setter still sees "021-00000000" under "com.xixt.clm" and the layout text elsewhere.

A test should check four things. With the two-argument constructor, after creation under the overriding package name, `getMobileNumber()` returns the supplied value and `tvCallPhone` shows it. Without a supplied number, the package override still applies. Calling the setter after the dialog is shown updates the label text immediately. Finally, the permission-granted path should receive the same string the label displays.

@@ -2,7 +2,9 @@
  * Shows a dialog offering a call to a customer-service number. initDialog inflates the layout and
  * wires the buttons. Tapping the number asks for CALL_PHONE through SoulPermission; once it is
  * granted, the dialog closes and mobileNumber is handed to SystemCallUtils.callPhone. The cancel
- * button is the other way out.
+ * button is the other way out. A caller may supply its own number through the two-argument
+ * constructor or setMobileNumber; that number is then shown on the call label and dialled, and the
+ * package-specific default no longer applies.
  */
 package com.evberio.clm.service.dialog;
 
@@ -27,10 +29,15 @@
     private Context mContext;
     /**
      * This is the number dialled after permission is granted. It is public, but initDialog
-     * overwrites it for one package name, so a value a caller sets before the dialog is created is
-     * lost in that case.
+     * overwrites it for one package name, so a value a caller assigns directly before the dialog is
+     * created is lost in that case. Use setMobileNumber or the two-argument constructor instead;
+     * a number given that way is kept and shown on the call label.
      */
     public String mobileNumber = "40000-00000";
+    /**
+     * True once a caller has supplied a number through setMobileNumber, so initDialog keeps it.
+     */
+    private boolean mCustomNumber = false;
 
     public TextView tvCallPhone;
     public TextView tvOpenQq;
@@ -39,6 +46,11 @@
     public ContactCustomerServiceDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
+    }
+
+    public ContactCustomerServiceDialog(Context context, String number) {
+        this(context);
+        setMobileNumber(number);
     }
 
     @Override
@@ -58,9 +70,12 @@
         tvOpenQq = w.findViewById(R.id.tv_open_qq);
         tvCancel = w.findViewById(R.id.tv_cancel);
 
-        // Only this package gets a different number and matching on-screen text; otherwise the
-        // view keeps the text given in the layout.
-        if(SystemCallUtils.APP_PACKAGE_NAME.equals("com.xixt.clm")) {
+        // A number supplied by the caller is always shown and kept. Otherwise only this package
+        // gets a different number and matching on-screen text, and every other package keeps the
+        // text given in the layout.
+        if (mCustomNumber) {
+            tvCallPhone.setText(mobileNumber);
+        } else if(SystemCallUtils.APP_PACKAGE_NAME.equals("com.xixt.clm")) {
             mobileNumber = "021-00000000";
             tvCallPhone.setText(mobileNumber);
         }
@@ -77,6 +92,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the number to show and dial. It survives dialog creation, and if the dialog has already
+     * been created the call label is updated at once.
+     */
+    public void setMobileNumber(String number) {
+        mobileNumber = number;
+        mCustomNumber = true;
+        if (tvCallPhone != null) {
+            tvCallPhone.setText(number);
+        }
+    }
+
+    /**
+     * Returns the number that will be dialled once permission is granted.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
     }
 
     private void requestPermission(){
